Toolbar calls on ToolbarFragment go straight to the shared SearchBarHost, even when the calling fragment sits on the back stack without a view. A late result there can change the title or buttons of the fragment the user is looking at. The late title is also lost on return, because the default replaces it.

A fragment without a view should leave the toolbar alone. Its requests should take effect at its next start, after the default title and header image, with only the latest request per toolbar part counting. This includes requests made before the view first exists. Calls made with a view, or during destruction, should act immediately as today.

The toolbar is not owned by the fragment that calls these methods. It belongs to a SearchBarHost on the parent or grandparent, so sibling fragments under the same ancestor share it. Every forwarder in this class does the same thing today: it calls findToolbarHost() and, if a host is found, invokes the matching host method at once. Nothing asks whether the calling fragment is currently on screen.

That matters because a fragment on the back stack is not gone. After a replace transaction its view is destroyed, but the instance stays attached, and parentFragment still returns the same parent. A callback that is tied to the fragment rather than to its view can therefore still call showToolBarTitle or setRightToolbarButton. The host lookup succeeds, and the request lands on the toolbar that now serves another fragment.

Take fragment A, whose headerStringResource resolves to "Notices", with fragment B on top of it under the same host. A slow load in A finishes and calls showToolBarTitle("Done"). With the present code the host receives "Done" immediately, so B is shown under A's title. When the user goes back, A's onStart sends "Notices", and "Done" is lost unless A asks again. The request appears where it should not and is missing where it should appear.

The smallest remedy is to ignore requests while there is no view. It would protect B, but the information would be thrown away, and a fragment that loads its title once would never show it. I prefer to hold the request and deliver it when the fragment starts again. onStart is the natural moment, because it already pushes this fragment's header image and title to the shared host. Holding keeps the calling fragments simple, since none of them has to check its own lifecycle.

The condition needs care, because "not started" is too broad. Cleanup code runs in onStop, onDestroyView or onDestroy, and it has to reach the host while the fragment is leaving. PostDetailFragment calls both customShowToolBar() and hideCustomToolBar(), and ReadBbsThreadFragment passes null to handleBeforeBackPress, which probably happens during such cleanup. If those calls were held, the toolbar would keep state from a fragment that has left.

So I hold a request only when view is null and the fragment lifecycle state is INITIALIZED or CREATED. In onStop and onDestroyView the view property is still set, so those calls go through. By the time onDestroy runs, the state is DESTROYED, which lies below that range, so a final cleanup there goes through as well. On the back stack the state is CREATED and the view is null, which is exactly the case I want to catch.

The same condition also covers onCreate and onCreateView, because the view property is not set yet in either of them. Requests made there now wait for the first start instead of being sent at once. I think that is right, since the previous fragment may still be on screen at that point. It has one visible effect: a title requested there comes after the default in onStart and stays, whereas today the default overwrites it. Requests from onViewCreated onwards have a view and behave as before, including that a title set there is still replaced by the default.

Next is the question of what to store. A plain list replayed in order is the simplest choice, but it has a flaw on return. Suppose A holds a request for a right button, and its onViewCreated then sets a newer one directly when the view is rebuilt. Replaying the list in onStart would put the older button back over the newer one. The list would also grow with every repeated title or counter update.

I therefore key held requests by the part of the toolbar they address, using a small private enum. Requests that undo each other share a key: setRightToolbarButton and hideRightToolbarButton use RIGHT_BUTTON, and showToolBar and hideToolBar use TOOLBAR. requestToolbar first removes whatever is held for the key, and then either holds the new request or sends it. In the case above, the direct call from onViewCreated discards the older button, and onStart has nothing to undo it with. The description of the right button has its own key, because it is a separate host call and must not replace the button.

Order between different keys still matters a little, since a host may react to one call in a way that affects another. A LinkedHashMap keeps insertion order, and because the old entry is removed before the new one is put in, a repeated request moves to the end. If A calls hideToolBar(), then showToolBarTitle("Done"), then showToolBar() without a view, the host later receives the title and then showToolBar(true, null). Today it receives all three calls immediately, while B is visible.

In onStart the defaults go first and the held requests follow. For A this means that the host receives "Notices" and then "Done" within the same call, so "Done" is what remains. The reverse order would lose the title again. deliverHeldToolbarRequests copies the values and clears the map before it calls the host, so a host callback that makes another request cannot disturb the iteration. If no host is found at that point, the held requests are dropped, which matches how a request without a host is treated elsewhere.

All forwarders have to go through the new path, not only the title and the buttons. A read-all label, a search field or a keyboard request from a hidden fragment disturbs the visible one just as much. The public signatures and default arguments stay as they are, so calls such as customShowToolBar() or NoticeReadFragment's setTextReadAll with a trailing lambda compile unchanged. I pass the host to each request as an explicit lambda parameter rather than as a receiver. Several host methods have the same name as the forwarder, and it.hideToolBar() leaves no doubt about which one is meant.

Held requests live only in the fragment instance. If that instance is destroyed before it starts again, they disappear with it, and a recreated fragment sets up its toolbar from scratch. That seems acceptable, because the requests contain click listeners that cannot be saved anyway. A title that is set while the fragment is visible is still replaced by the default after the app returns from the background. That is a separate matter, and I leave it alone.

Tests should use a fake host that records its calls and two fragments under it. With A on the back stack, a title request must record nothing, and going back must record the default title followed by the requested one. A held button followed by a different one in onViewCreated must end with the newer button. Finally, hideCustomToolBar() called from onStop, onDestroyView and onDestroy must reach the host immediately each time, because that is the behaviour most easily broken by a later change to the condition.

@@ -1,10 +1,11 @@
 /*
  * Fragment base that forwards toolbar, search, read-all, translate and custom-title requests to a
  * SearchBarHost found on its parent or grandparent fragment. The host is looked up again on every
- * call rather than cached. Every forwarder uses a safe call, so when no ancestor implements the
- * host, the request is silently dropped. onStart pushes the header image and title to the host
- * each time the fragment starts. setupInfoButton combines several forwarders into a right-hand
- * button that navigates.
+ * call rather than cached. When no ancestor implements the host, the request is silently dropped.
+ * While the fragment has no view, for example on the back stack, requests are held instead, because
+ * the shared toolbar then serves another fragment. onStart pushes the header image and title to the
+ * host each time the fragment starts, and then delivers the held requests. setupInfoButton combines
+ * several forwarders into a right-hand button that navigates.
  */
 package com.talsania.mooos.core.base
 
@@ -13,6 +14,7 @@
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.resources.ColorIds
@@ -29,6 +31,41 @@
         // The direct parent is preferred. The grandparent is checked only when the parent is
         // missing or is not a SearchBarHost, and deeper ancestors are never searched.
         return (parentFragment as? SearchBarHost) ?: parentFragment?.parentFragment as? SearchBarHost
+    }
+
+    // One entry per part of the toolbar. Requests that undo each other, such as showing and hiding
+    // the same button, share an entry.
+    private enum class ToolbarSlot {
+        TITLE, HEADER_IMAGE, BACKGROUND, NAVIGATION_TINT, ACTIONS_ENABLED, BEFORE_BACK_PRESS,
+        TOOLBAR, CUSTOM_TOOLBAR, LITE_PLAN_TITLE,
+        RIGHT_BUTTON, RIGHT_BUTTON_DESCRIPTION, QR_BUTTON, NFC_BUTTON,
+        READ_ALL_BUTTON, READ_ALL_TEXT, TRANSLATE_BUTTON,
+        SEARCH_TITLE, SEARCH_FIELD, SEARCH_TEXT, SEARCH_KEYBOARD,
+    }
+
+    // Requests made while this fragment has no view, in the order in which they were made.
+    private val heldToolbarRequests = LinkedHashMap<ToolbarSlot, (SearchBarHost) -> Unit>()
+
+    private fun requestToolbar(slot: ToolbarSlot, request: (SearchBarHost) -> Unit) {
+        // A newer request replaces a held one for the same slot, whether it is held or sent.
+        heldToolbarRequests.remove(slot)
+        if (isWaitingForView()) {
+            heldToolbarRequests[slot] = request
+        } else {
+            findToolbarHost()?.let(request)
+        }
+    }
+
+    // The view is still set in onStop and onDestroyView, and the state is DESTROYED in onDestroy,
+    // so cleanup requests made there reach the host immediately.
+    private fun isWaitingForView(): Boolean =
+        view == null && lifecycle.currentState in Lifecycle.State.INITIALIZED..Lifecycle.State.CREATED
+
+    private fun deliverHeldToolbarRequests() {
+        val requests = heldToolbarRequests.values.toList()
+        heldToolbarRequests.clear()
+        val host = findToolbarHost() ?: return
+        requests.forEach { request -> request(host) }
     }
 
     protected open fun setupInfoButton(directions: NavDirections) {
@@ -66,45 +103,47 @@
         findToolbarHost()?.setTitleHeaderImageResource(headerImageResource)
         // A null headerStringResource sends a null title to the host without calling getString.
         findToolbarHost()?.setToolbarTitle(headerStringResource?.let { getString(it) })
+        // Held requests come last, so a held title or header image wins over the defaults above.
+        deliverHeldToolbarRequests()
     }
 
     fun updateTitleHeaderImageResource(@DrawableRes headerImageResource: Int?) {
-        findToolbarHost()?.setTitleHeaderImageResource(headerImageResource)
+        requestToolbar(ToolbarSlot.HEADER_IMAGE) { it.setTitleHeaderImageResource(headerImageResource) }
     }
 
     fun handleBeforeBackPress(listener: SearchBarHost.BeforeBackPressListener?) {
-        findToolbarHost()?.handleBeforeBackPress(listener)
+        requestToolbar(ToolbarSlot.BEFORE_BACK_PRESS) { it.handleBeforeBackPress(listener) }
     }
 
     fun hideCustomToolBar() {
-        findToolbarHost()?.hideCustomToolBar()
+        requestToolbar(ToolbarSlot.CUSTOM_TOOLBAR) { it.hideCustomToolBar() }
     }
 
     /**
      * customBackIconNavigation is passed through unchanged, including null.
      */
     fun showToolBar(isShowNavigationIcon: Boolean = true, customBackIconNavigation: Int? = null) {
-        findToolbarHost()?.showToolBar(isShowNavigationIcon, customBackIconNavigation)
+        requestToolbar(ToolbarSlot.TOOLBAR) { it.showToolBar(isShowNavigationIcon, customBackIconNavigation) }
     }
 
     fun hideToolBar() {
-        findToolbarHost()?.hideToolBar()
+        requestToolbar(ToolbarSlot.TOOLBAR) { it.hideToolBar() }
     }
 
     fun setBackgroundColorToolbar(color: Int) {
-        findToolbarHost()?.setBackgroundColorToolbar(color)
+        requestToolbar(ToolbarSlot.BACKGROUND) { it.setBackgroundColorToolbar(color) }
     }
 
     fun setNavigationIconTint(color: Int?) {
-        findToolbarHost()?.setNavigationIconTint(color)
+        requestToolbar(ToolbarSlot.NAVIGATION_TINT) { it.setNavigationIconTint(color) }
     }
 
     fun setToolbarActionsEnabled(enabled: Boolean) {
-        findToolbarHost()?.setToolbarActionsEnabled(enabled)
+        requestToolbar(ToolbarSlot.ACTIONS_ENABLED) { it.setToolbarActionsEnabled(enabled) }
     }
 
     fun showToolBarTitle(title: String?) {
-        findToolbarHost()?.setToolbarTitle(title)
+        requestToolbar(ToolbarSlot.TITLE) { it.setToolbarTitle(title) }
     }
     //endregion
 
@@ -116,11 +155,11 @@
     ) {
         // When tintColor is omitted, the default is resolved through requireContext, so calling
         // this before the fragment is attached throws.
-        findToolbarHost()?.setRightToolbarButton(drawable, tintColor, onClickListener)
+        requestToolbar(ToolbarSlot.RIGHT_BUTTON) { it.setRightToolbarButton(drawable, tintColor, onClickListener) }
     }
 
     fun setRightToolbarButtonDescription(description: CharSequence?) {
-        findToolbarHost()?.setRightToolbarButtonDescription(description)
+        requestToolbar(ToolbarSlot.RIGHT_BUTTON_DESCRIPTION) { it.setRightToolbarButtonDescription(description) }
     }
 
     fun setBtnQRToolbarButton(
@@ -128,7 +167,7 @@
         tintColor: Int? = ContextCompat.getColor(requireContext(), ColorIds.toolbarButtonTint),
         onClickListener: View.OnClickListener,
     ) {
-        findToolbarHost()?.setBtnQRToolbarButton(drawable, tintColor, onClickListener)
+        requestToolbar(ToolbarSlot.QR_BUTTON) { it.setBtnQRToolbarButton(drawable, tintColor, onClickListener) }
     }
 
     /**
@@ -136,92 +175,92 @@
      * forwarded.
      */
     fun setBtnNfcToolbarButton(onClickListener: View.OnClickListener) {
-        findToolbarHost()?.setBtnNfcToolbarButton(onClickListener)
+        requestToolbar(ToolbarSlot.NFC_BUTTON) { it.setBtnNfcToolbarButton(onClickListener) }
     }
 
     fun hideRightToolbarButton() {
-        findToolbarHost()?.hideRightToolbarButton()
+        requestToolbar(ToolbarSlot.RIGHT_BUTTON) { it.hideRightToolbarButton() }
     }
 
     fun hideQrToolbarButton() {
-        findToolbarHost()?.hideQrToolbarButton()
+        requestToolbar(ToolbarSlot.QR_BUTTON) { it.hideQrToolbarButton() }
     }
 
     fun hideNfcToolbarButton() {
-        findToolbarHost()?.hideNfcToolbarButton()
+        requestToolbar(ToolbarSlot.NFC_BUTTON) { it.hideNfcToolbarButton() }
     }
     //endregion
 
     //region Read All Button
     fun showBtnReadAll(onClickListener: View.OnClickListener) {
-        findToolbarHost()?.showBtnReadAll(onClickListener)
+        requestToolbar(ToolbarSlot.READ_ALL_BUTTON) { it.showBtnReadAll(onClickListener) }
     }
 
     fun hideBtnReadAll() {
-        findToolbarHost()?.hideBtnReadAll()
+        requestToolbar(ToolbarSlot.READ_ALL_BUTTON) { it.hideBtnReadAll() }
     }
 
     fun setTextReadAll(
         text: String,
         listener: View.OnClickListener?,
     ) {
-        findToolbarHost()?.setTextReadAll(text, listener)
+        requestToolbar(ToolbarSlot.READ_ALL_TEXT) { it.setTextReadAll(text, listener) }
     }
 
     fun hideTextReadAll() {
-        findToolbarHost()?.hideTextReadAll()
+        requestToolbar(ToolbarSlot.READ_ALL_TEXT) { it.hideTextReadAll() }
     }
     //endregion
 
     //region Translate Button
     fun showBtnTranslate(listener: View.OnClickListener) {
-        findToolbarHost()?.showBtnTranslate(listener)
+        requestToolbar(ToolbarSlot.TRANSLATE_BUTTON) { it.showBtnTranslate(listener) }
     }
 
     fun hideBtnTranslate() {
-        findToolbarHost()?.hideBtnTranslate()
+        requestToolbar(ToolbarSlot.TRANSLATE_BUTTON) { it.hideBtnTranslate() }
     }
     //endregion
 
     //region Search
     fun showTitleSearch(headerTitle: String?) {
-        findToolbarHost()?.showTitleSearch(headerTitle)
+        requestToolbar(ToolbarSlot.SEARCH_TITLE) { it.showTitleSearch(headerTitle) }
     }
 
     fun hideTitleSearch() {
-        findToolbarHost()?.hideTitleSearch()
+        requestToolbar(ToolbarSlot.SEARCH_TITLE) { it.hideTitleSearch() }
     }
 
     fun setEditSearchBbs(listener: SearchBarHost.SearchListener) {
-        findToolbarHost()?.setEditSearchBbs(listener)
+        requestToolbar(ToolbarSlot.SEARCH_FIELD) { it.setEditSearchBbs(listener) }
     }
 
     fun hideEditSearchBbs() {
-        findToolbarHost()?.hideEditSearchBbs()
+        requestToolbar(ToolbarSlot.SEARCH_FIELD) { it.hideEditSearchBbs() }
     }
 
     fun hideKeyboardEditSearchBbs() {
-        findToolbarHost()?.hideKeyboardEditSearchBbs()
+        requestToolbar(ToolbarSlot.SEARCH_KEYBOARD) { it.hideKeyboardEditSearchBbs() }
     }
 
     fun setTextSearchBbs(newText: String?) {
-        findToolbarHost()?.setTextSearchBbs(newText)
+        requestToolbar(ToolbarSlot.SEARCH_TEXT) { it.setTextSearchBbs(newText) }
     }
 
     fun isShowKeyboardEditSearchBbs(isShowKeyboard: Boolean) {
         // Forwards to setKeyboardEditSearchBbsVisible: true asks the host to show the keyboard for
         // the search field, and false asks it to hide it.
-        findToolbarHost()?.setKeyboardEditSearchBbsVisible(isShowKeyboard)
+        requestToolbar(ToolbarSlot.SEARCH_KEYBOARD) { it.setKeyboardEditSearchBbsVisible(isShowKeyboard) }
     }
     //endregion
 
     //region Custom Toolbar Title
     fun showTitleBbsLitePlan(content: String?) {
-        findToolbarHost()?.showTitleBbsLitePlan(content)
+        requestToolbar(ToolbarSlot.LITE_PLAN_TITLE) { it.showTitleBbsLitePlan(content) }
     }
 
     fun hideTitleBbsLitePlan() {
-        findToolbarHost()?.hideTitleBbsLitePlan()
+        requestToolbar(ToolbarSlot.LITE_PLAN_TITLE) { it.hideTitleBbsLitePlan() }
     }
     //endregion
 
@@ -229,7 +268,7 @@
     fun customShowToolBar(id: Int = DrawableIds.customToolbarDefault) {
         // With no argument, the host receives DrawableIds.customToolbarDefault as the drawable
         // resource id.
-        findToolbarHost()?.customShowToolBar(id)
+        requestToolbar(ToolbarSlot.CUSTOM_TOOLBAR) { it.customShowToolBar(id) }
     }
     //endregion
 }
